The paged grid content never shows a progress indicator during the first load. The loading footer only appears when the list already holds items, so a screen that opens with an empty list and a request in flight gets a blank grid. The user cannot tell that apart from a list with no results. A screen should be able to ask for the same progress item during the first load as well. This has to be opt-in, because some screens may already draw their own first-load indicator. Existing callers must keep today's behaviour, and the flag that suppresses the footer must still win.

The grid branch decides on its footer with three conditions joined by &&. The BaseListUIModel held in listState must report loading, its data must not be empty, and the Boolean held in fourth must be false. Only then is LoadingItems.progressItem handed to the grid. The middle condition is the cause of the gap. On a first load there is no data yet, so the footer is ruled out exactly when the grid has nothing else to draw. The example comment inside the if block even states this as the expected result.

That rule is sensible as a default, since the item was written as a footer for fetching more entries. Some screens probably cover the first load with an indicator of their own, and dropping the emptiness check for everyone would give them two. So I want the choice to belong to whoever builds the grid content, and to be off unless it is asked for. An optional Boolean, showInitialLoading, on the constructor that fixes caseIndex at 10 does this, because that constructor serves only the grid.

There are two other routes. Packing the option into one of the four captures would mean wrapping a value that the branch already casts to a specific type, which makes an untyped arrangement harder to follow. A new case number would duplicate the whole grid branch for the sake of one condition, and every unlisted number already has a meaning, because it runs the multipart form branch. A separate typed property is smaller than either and cannot be confused with the captures.

The property needs some care because the class has several secondary constructors and no primary one. A val without an initializer would have to be assigned in each of them, although only one has anything to say about the grid. I therefore declare a private var initialised to false and let the grid constructor overwrite it. Kotlin runs property initializers before a secondary constructor's body, so the overwrite holds even though the property is declared further down. Keeping it private means that nothing outside the class can change it after construction.

The condition becomes loading, and either showInitialLoading or non-empty data, and the flag in fourth being false. Take loading true, data empty and the fourth flag false. Today the isEmpty check makes the whole expression false, so no progress item is emitted. With showInitialLoading true the middle part passes, and the item is emitted as the only progress feedback in the grid. With showInitialLoading left at false, the same input still emits nothing.

Now take loading true, three entries in data and the fourth flag false. The progress item is emitted today, and it is emitted under either value of the option, so paging looks the same. If the fourth flag is true, the last condition fails whatever the option says, so suppression keeps priority. If loading is false, the first condition already ends the evaluation, so an empty list that has finished loading never shows a progress item.

Existing construction has to keep compiling. ScreenContentLambda.kt builds a ScreenLambda from four positional arguments and keeps it in rememberedContent. A trailing parameter with a default leaves such a call valid and gives it false. One consequence follows from that remembering: the option is a plain Boolean fixed at construction, not observed state. A screen that wants to switch it at runtime has to build a new instance, so I say so in the property's comment.

The comments also need to match the new rule, since the one in the branch says that zero items means no footer, and the file header describes only a case number and four captures. A test should pin down the empty list while loading with the option off and on, the empty list with the fourth flag true, the empty list with loading false, and a three-item list with both option values. The four-argument constructor call deserves its own check, because it protects every screen that never asks for the new behaviour.

@@ -6,7 +6,8 @@
  * register navigation destinations, delegate to Ktor engine and TLS helpers, and fill a multipart
  * form. Branches 2, 7, 8 and 9 return the result of the call they make, and every other branch
  * returns Unit. A case number paired with captures of the wrong types compiles, but throws
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. Besides the captures, the grid branch reads one private flag,
+ * set only by the constructor for case 10, that lets its progress item appear during a first load.
  */
 package app.community
 
@@ -119,9 +120,20 @@
      * Fixes caseIndex at 10, the grid branch. The parameter order differs from the fields: the a_2
      * item content arrives second, and the n0_2 stored in fourth is read in that branch as the
      * Boolean that suppresses the loading footer.
-     */
-    constructor(first: L_2<*>, third: a_2, second: L_2<*>, fourth: n0_2<*>) {
+     *
+     * showInitialLoading asks for the progress item while the first items are fetched too, when the
+     * list is still empty. It is off by default, for screens that draw their own first-load
+     * indicator, and it does not override the Boolean in fourth.
+     */
+    constructor(
+        first: L_2<*>,
+        third: a_2,
+        second: L_2<*>,
+        fourth: n0_2<*>,
+        showInitialLoading: Boolean = false
+    ) {
         this.caseIndex = 10
+        this.showInitialLoading = showInitialLoading
         this.first = first
         this.third = third
         this.second = second
@@ -185,6 +197,13 @@
 
     @JvmField
     val second: Any?
+
+    /**
+     * Read only by the grid branch; stays false for every constructor but the one for case 10. The
+     * value is fixed at construction and is not observed state, so a screen that needs to change it
+     * has to build a new instance.
+     */
+    private var showInitialLoading: Boolean = false
 
 
     @Suppress("UNCHECKED_CAST")
@@ -338,13 +357,16 @@
                 (scope as androidx.compose.foundation.lazy.grid.b_2).n(size, null, span, contentType, content)
 
                 val listState = second as n0_2<*>
-                // Loading footer while more items are fetched for a non-empty list
+                // Loading footer while more items are fetched for a non-empty list. With
+                // showInitialLoading set, the same progress item is also shown while the first
+                // items are fetched. The Boolean in fourth suppresses it in both situations.
                 if ((listState.value as BaseListUIModel<*>).loading
-                    && !(listState.value as BaseListUIModel<*>).data.isEmpty()
+                    && (showInitialLoading || !(listState.value as BaseListUIModel<*>).data.isEmpty())
                     && !((fourth as n0_2<*>).value as Boolean)
                 ) {
                     // Example: loading true, 3 items and the fourth flag false adds the progress
-                    // item; with 0 items no footer is shown, so an initial load does not show it.
+                    // item; with 0 items it is added only when showInitialLoading is true, so by
+                    // default an initial load does not show it.
                     androidx.compose.foundation.lazy.grid.d_2.a(scope, io.ktor.network.sockets.b_2(23), LoadingItems.progressItem, 5)
                 }
             }
